The error dialog lists its messages above a single OK button, so a user who wants to pass them on has to select the text by hand, which is easy to get wrong once the list scrolls. Offer a Copy button beside OK that puts the whole list on the clipboard, starting at the first message. The dialog must stay open, and OK must behave as it does now.

The dialog describes itself as a scrollable list of error strings above one OK button, and the code matches that: the bottom panel receives only `bOK`, and `actionPerformed` has one branch, which prints "Ok" and disposes the dialog. Nothing here helps a user who wants the text somewhere else, such as in a mail to whoever has to fix the documents. The text area probably still allows manual selection and the keyboard shortcut, but for a list longer than the viewport that means dragging or knowing the select-all key, and once OK is pressed the list is gone.

I want a second button, Copy, registered with the same listener and handled in its own branch, so that `dispose` stays tied to OK alone. For the copying I can either build a clipboard transfer by hand or let `taDesc` do it through its own `select` and `copy`. I prefer the second: it needs no new import, and it goes through the same Swing path as the keyboard shortcut, including how that path deals with a clipboard that is busy. The price is that it works on the selection, so I remember the user's selection first and restore it afterwards. I deliberately don't move focus to the text or leave everything highlighted, because the area may be editable and a stray key would then replace the whole list.

The text starts with a newline before the first message, which looks fine in the box but is a nuisance when pasted. So the copy starts at offset 1 when the text begins with a newline, and at 0 otherwise. Say the area holds "\nA locked\nB missing", which is 19 characters. Today there is no button that does anything with it; a click on OK just closes the dialog. With the new branch, a click on Copy selects offsets 1 to 19, places "A locked\nB missing" on the clipboard, restores the earlier selection and leaves the dialog open. If the area is empty, the selection is empty too, and Swing's `copy` leaves the clipboard as it was.

For layout, the panel's `gbc` is at hand, so I add Copy with a left inset of 10 to keep the two buttons from touching, and leave the call that adds OK alone. The comment in `actionPerformed` that says only OK is registered, and the description at the top that speaks of a single button, both become false and need rewording. The cursor reset at the end of the handler still runs for both buttons. `ChangeManagementDocUtil` constructs the dialog with an owner, a title and the messages, and that call keeps working, though its users will see the extra button.

A test should pin down that Copy yields the messages without the leading newline, that a partial selection made beforehand is still there afterwards, that the dialog remains showing, and that OK still disposes it. A first message that is itself empty deserves a case too: "\n\nB" should copy as "\nB", since only one newline is dropped.

@@ -1,6 +1,6 @@
 /*
- * Modal dialog that lists error strings in a scrollable text area above a single OK button, which
- * disposes it.
+ * Modal dialog that lists error strings in a scrollable text area above two buttons: OK disposes
+ * it, and Copy puts the listed text on the clipboard.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -27,6 +27,9 @@
 	private Frame	    frame;
 	
 	private CATJOvalButton bOK;
+	private CATJOvalButton bCopy;
+
+	private final String str_copy	= "Copy";
 	
 	private JPanel	    bottomPanel;
 	private JPanel		errorPanel;
@@ -92,13 +95,37 @@
 		bOK.addActionListener(this);    //Add Listener
 		bOK.setOpaque(false);	
 		bottomPanel.add(bOK);
+
+		bCopy = new CATJOvalButton(str_copy);
+		bCopy.addActionListener(this);
+		bCopy.setOpaque(false);
+		// Keeps a gap between the two buttons.
+		gbc.insets.left = 10;
+		bottomPanel.add(bCopy, gbc);
 	}
 		
 
+	/**
+	 * Copies the whole text to the clipboard, without the newline that precedes the first message,
+	 * and then puts the user's own selection back.
+	 */
+	private void copyMessages () {
+		int selStart = taDesc.getSelectionStart();
+		int selEnd = taDesc.getSelectionEnd();
+		String text = taDesc.getText();
+
+		taDesc.select(text.startsWith("\n") ? 1 : 0, text.length());
+		taDesc.copy();
+		taDesc.select(selStart, selEnd);
+	}
+
 	public void actionPerformed (ActionEvent actionevent) {	
-		// Only the OK button is registered with this listener here; any other source would just
-		// reset the cursor.
-		if (actionevent.getSource().equals (bOK)) {
+		// Only the OK and Copy buttons are registered with this listener here; any other source
+		// would just reset the cursor.
+		if (actionevent.getSource().equals (bCopy)) {
+			copyMessages();
+		}
+		else if (actionevent.getSource().equals (bOK)) {
 			System.out.println("Ok");
 			dispose ();
 		}
